Raising a float to a power does not always give a float. An exponent of zero, a base of one or a zero base returns a shared integer constant, so the float type and the 32- or 64-bit width are lost for whatever follows. These cases should give a float as wide as the base. Dividing by any zero, float or integer, should fail with the existing "Cannot divide by ZERO" message. The operand and result handling copied through the arithmetic and comparison methods should live in one place. All other results should stay as they are.

The visible fault is in pow. It creates a fresh BitVectorFloat with the width of the base, but three of its paths never use it. For an exponent of zero, a base equal to one, or a zero base with a positive exponent, it calls result.from(ONE) or result.from(ZERO). Since from returns its argument unchanged, the caller receives the constant itself. The comment in that method even says that these branches do not return a BitVectorFloat.

That matters because the object carries more than its value. Take a 64-bit 2.5 raised to 0. The present lines return the shared ONE, and the 64-bit result object built a moment earlier is dropped. Raised to 2, the same base returns a BitVectorFloat holding 6.25 with the width kept. So the type of the answer depends on the exponent, and a later division probably runs with integer rules in the first case and decimal rules in the second.

The cause is broader than three wrong returns. There is no single way to make a result here. plus, minus, multiply and divide each compute result64Bit, construct the object, assign number, pass the object through from, which does nothing, and return it. pow repeats the pattern by hand and leaves it where a constant looks convenient. If I only patch the three returns, the same slip stays just as easy to make again.

The operand side has the same shape. The four arithmetic methods and gt, lt and eq all copy the argument into otherBS, test hasSign, and replace the operand with toUnsigned before reading bigDecimalValue. That rule decides what a signed integer means next to a float, and it is written out seven times. I want it written once, so that the methods cannot drift apart.

I therefore introduce three small private helpers. floatOperand returns the decimal value of an operand after the unsigned conversion. floatResult builds a float from a value and a width. combinedResult picks the width for two operands and calls floatResult. Each arithmetic method then states only its own calculation, and each comparison becomes one compareTo against floatOperand.

One alternative is to make from convert an integer into a float, which would repair the pow returns without touching them. I reject it because from is a public generic method whose return type is the type of its argument. It cannot honestly return a BitVectorFloat for a plain BitVectorInt, and other code may rely on getting the same object back. I leave its behaviour alone and only correct its comment, which speaks of result.from calls that no longer exist.

The width must come from the operand as it was passed in, not from its unsigned form. The present methods read bs.isFloat64() on the original argument, so combinedResult receives bs itself and does the same. I use the short-circuit operator in place of the single bar. The answer is the same, provided that isFloat64 is a plain query, which it very probably is.

Division needs attention because of the pow change. Today the guard is bs.equals(ZERO), and a zero base raised to 2 returns that very constant, so dividing by it gives "Cannot divide by ZERO". Once pow returns a float zero, that equality probably no longer holds, since a float is unlikely to equal an integer constant. The call would still fail inside BigDecimal.divide with an ArithmeticException, but with the library's own text.

So I test the divisor's value through signum instead of comparing objects. For 1.5 divided by a float 0.0, the present guard probably lets the operand through and the failure comes from BigDecimal. Under the new lines divisor.signum() is 0 and the method throws "Cannot divide by ZERO" itself. The exception type stays ArithmeticException, so a caller that catches it still does. Only the message becomes uniform, including for zero divided by zero.

In pow I also reorder the tests so that they read as cases. An exponent of zero or a base of one gives one, and because this comes first, zero to the power zero is still one. A zero base then either throws for a negative exponent, with the same message as now, or gives zero. After that the base is known to be nonzero, so a negative exponent takes the DECIMAL128 form and a positive one the exact form.

The final branch for a base of minus one with a negative exponent disappears. It cannot be reached today: a nonzero base with a negative exponent has already returned earlier, and any negative exponent left over has already thrown. Minus one to the power -3 goes through the reciprocal power now and gives -1, and it takes the same route afterwards. Likewise 2 to the power -1 still gives 0.5.

I keep the shortcuts for one and zero rather than letting BigDecimal.pow handle them. A base of 0.0 squared exactly would carry a scale of two and print as 0.00, while a plain BigDecimal.ZERO prints as 0, which is probably what the constant prints too. A base of 1.00 has the same issue. The shortcuts keep the text of these results steady while their type changes.

One consequence a caller could notice is that the result of such a power is now a distinct object. Code that compares it with ONE by identity, or by equals if that demands the same class, would stop matching; eq compares by value and still matches ONE. I have not confirmed whether any caller does the former, so that is worth a search. The semantic code builds its floats with new BitVectorFloat(true).setValue(numberText, -1), and neither that constructor call nor setValue is affected.

Tests should pin the pow cases first: 2.5 to 0, 1.00 to 5 and 0.0 to 2, each for both widths, checking isFloat, isFloat64 and the value. Zero to -1 must still throw. Division should cover an integer zero and a float 0.0, with the same message for both. A plain sum such as 1.5 plus an integer 2 giving 3.5, a mixed-width sum giving 64 bits, and gt, lt and eq against a signed operand would guard the shared handling.

@@ -74,8 +74,8 @@
 
 	@Override
 	public <T extends BitVectorInt> T from(T bs) {
-		// Returns the argument itself, with the same object and type. The result.from(...) calls
-		// below therefore pass their argument through unchanged.
+		// Returns the argument itself, with the same object and type; nothing is converted, so an
+		// integer passed in does not become a float.
 		return bs;
 	}
 
@@ -90,6 +90,34 @@
 		return number.toBigInteger();
 	}
 
+	/*
+	 * Decimal value of the other operand. A signed operand is converted through its own
+	 * toUnsigned first.
+	 */
+	private static BigDecimal floatOperand(BitVectorInt bs) {
+		if (bs.hasSign()) {
+			return bs.toUnsigned().bigDecimalValue();
+		}
+		return bs.bigDecimalValue();
+	}
+
+	/*
+	 * New float of the given width holding the given value
+	 */
+	private static BitVectorFloat floatResult(BigDecimal value, boolean isFloat64) {
+		BitVectorFloat result = new BitVectorFloat(isFloat64);
+		result.number = value;
+		return result;
+	}
+
+	/*
+	 * Result of an operation between this value and bs. It is 64-bit when either operand
+	 * reports isFloat64 and 32-bit otherwise.
+	 */
+	private BitVectorFloat combinedResult(BigDecimal value, BitVectorInt bs) {
+		return floatResult(value, isFloat64() || bs.isFloat64());
+	}
+
 	@Override
 	public BitVectorInt plus(BitVectorInt bs) {
 		// The width computed here is passed on, but the two-argument form does not use it.
@@ -98,24 +126,9 @@
 
 	@Override
 	public BitVectorInt plus(BitVectorInt bs, int resultSize) {
-		BitVectorInt thisBS = this;
-		BitVectorInt otherBS = bs;
-		// The result is 64-bit when either operand reports isFloat64 and 32-bit otherwise;
-		// resultSize has no effect.
-		boolean result64Bit = isFloat64() | bs.isFloat64();
-		BitVectorFloat result = new BitVectorFloat(result64Bit);
-
-		// A signed operand is converted through its own toUnsigned before its decimal value is
-		// read.
-		if (otherBS.hasSign()) {
-			otherBS = otherBS.toUnsigned();
-		}
-
 		// BigDecimal addition is exact and does no rounding, so 0.1 + 0.2 gives exactly 0.3.
-		result.number = thisBS.bigDecimalValue().add(otherBS.bigDecimalValue());
-		result = result.from(result);
-		
-		return result;
+		// The width comes from the operands; resultSize has no effect.
+		return combinedResult(bigDecimalValue().add(floatOperand(bs)), bs);
 	}
 
 	@Override
@@ -125,18 +138,7 @@
 
 	@Override
 	public BitVectorInt minus(BitVectorInt bs, int resultSize) {
-		BitVectorInt thisBS = this;
-		BitVectorInt otherBS = bs;
-		boolean result64Bit = isFloat64() | bs.isFloat64();
-		BitVectorFloat result = new BitVectorFloat(result64Bit);
-
-		if (otherBS.hasSign()) {
-			otherBS = otherBS.toUnsigned();
-		}
-
-		result.number = thisBS.bigDecimalValue().subtract(otherBS.bigDecimalValue());
-		result = result.from(result);
-		return result;
+		return combinedResult(bigDecimalValue().subtract(floatOperand(bs)), bs);
 	}
 
 	@Override
@@ -146,20 +148,8 @@
 
 	@Override
 	public BitVectorInt multiply(BitVectorInt bs, int resultSize) {
-		BitVectorInt thisBS = this;
-		BitVectorInt otherBS = bs;
-		
-		boolean result64Bit = isFloat64() | bs.isFloat64();
-		BitVectorFloat result = new BitVectorFloat(result64Bit);
-
-		if (otherBS.hasSign()) {
-			otherBS = otherBS.toUnsigned();
-		}
-
 		// The product is exact and its scale is the sum of both scales, so 1.5 * 1.5 gives 2.25.
-		result.number = thisBS.bigDecimalValue().multiply(otherBS.bigDecimalValue());
-		result = result.from(result);
-		return result;
+		return combinedResult(bigDecimalValue().multiply(floatOperand(bs)), bs);
 	}
 
 	@Override
@@ -169,25 +159,16 @@
 
 	@Override
 	public BitVectorInt divide(BitVectorInt bs, int resultSize) {
-		// Only an operand equal to ZERO is rejected here; a quotient with a non-terminating
-		// expansion, as in 1 / 3, is rounded to DECIMAL128 precision.
-		if (bs.equals(ZERO)) {
+		BigDecimal divisor = floatOperand(bs);
+		// Tests the value and not the object, so an integer zero and a float 0.0 are both
+		// rejected here.
+		if (divisor.signum() == 0) {
 			throw new ArithmeticException("Cannot divide by ZERO");
 		}
 
-		BitVectorInt thisBS = this;
-		BitVectorInt otherBS = bs;
-		boolean result64Bit = isFloat64() | bs.isFloat64();
-		BitVectorFloat result = new BitVectorFloat(result64Bit);
-	
-		if (otherBS.hasSign()) {
-			otherBS = otherBS.toUnsigned();
-		}
-
-		result.number = thisBS.bigDecimalValue().divide(
-				otherBS.bigDecimalValue(), MathContext.DECIMAL128);
-		result = result.from(result);
-		return result;
+		// A quotient with a non-terminating expansion, as in 1 / 3, is rounded to DECIMAL128
+		// precision.
+		return combinedResult(bigDecimalValue().divide(divisor, MathContext.DECIMAL128), bs);
 	}	
 	
 	@Override
@@ -211,42 +192,24 @@
 	public BitVectorInt pow(int exponent, int resultSize) {
 		// The width follows this value only, because the exponent is a plain int.
 		boolean result64Bit = isFloat64();
-		BitVectorFloat result = new BitVectorFloat(result64Bit);
-		if (exponent == 0) {
-			// Because from returns its argument, this branch and the other ONE, ZERO and
-			// NEGATIVE_ONE branches return the shared constants themselves, not a BitVectorFloat.
-			// Since this test comes first, 0 to the power 0 gives ONE.
-			return result.from(ONE);
-		}
-		if (number.compareTo(BigDecimal.ONE) == 0) {
-			return result.from(ONE);
+		// Since this test comes first, 0 to the power 0 gives 1.
+		if (exponent == 0 || number.compareTo(BigDecimal.ONE) == 0) {
+			return floatResult(BigDecimal.ONE, result64Bit);
+		}
+		if (number.signum() == 0) {
+			if (exponent < 0) {
+				throw new ArithmeticException("Cannot power ZERO to negative exponent");
+			}
+			return floatResult(BigDecimal.ZERO, result64Bit);
 		}
 		// With a negative exponent, a nonzero base gives the reciprocal power rounded to DECIMAL128
 		// precision, e.g. 2 to the power -1 gives 0.5.
-		if (exponent < 0
-				&& number.compareTo(BigDecimal.ZERO) != 0) {
-			result.number = number.pow(exponent, MathContext.DECIMAL128);
-			return result;
-		}
-		// A zero base with a positive exponent gives ZERO; a zero base with a negative exponent
-		// goes on to the throw below.
-		if (number.compareTo(BigDecimal.ZERO)==0 && exponent > 0) {
-			return result.from(ZERO);
-		}
 		if (exponent < 0) {
-			throw new ArithmeticException("Cannot power ZERO to negative exponent");
-		}
-		if (number.compareTo(BigDecimal.valueOf(-1))==0 && exponent < 0) {
-			if (exponent % 2==0) {
-				return result.from(ONE);
-			}
-			return result.from(NEGATIVE_ONE);
+			return floatResult(number.pow(exponent, MathContext.DECIMAL128), result64Bit);
 		}
 		// Only positive exponents reach this point, and the power is exact, e.g. 1.5 to the power
 		// 2 gives 2.25.
-		result.number = number.pow(exponent);
-		result = result.from(result);
-		return result;
+		return floatResult(number.pow(exponent), result64Bit);
 	}
 
 	@Override
@@ -356,18 +319,8 @@
 	 */
 	@Override
 	public boolean gt(BitVectorInt bs) {
-		BitVectorInt thisBS = this;
-		BitVectorInt otherBS = bs;
-
-		if (otherBS.hasSign()) {
-			otherBS = otherBS.toUnsigned();
-		}
-
 		// compareTo ignores scale: 2.0 and 2.00 are neither greater nor less than each other.
-		if (thisBS.bigDecimalValue().compareTo(otherBS.bigDecimalValue()) > 0) {
-			return true;
-		}
-		return false;
+		return bigDecimalValue().compareTo(floatOperand(bs)) > 0;
 	}
 
 	/*
@@ -383,17 +336,7 @@
 
 	@Override
 	public boolean lt(BitVectorInt bs) {
-		BitVectorInt thisBS = this;
-		BitVectorInt otherBS = bs;
-
-		if (otherBS.hasSign()) {
-			otherBS = otherBS.toUnsigned();
-		}
-
-		if (thisBS.bigDecimalValue().compareTo(otherBS.bigDecimalValue()) < 0) {
-			return true;
-		}
-		return false;
+		return bigDecimalValue().compareTo(floatOperand(bs)) < 0;
 	}
 
 	@Override
@@ -413,25 +356,15 @@
 
 	@Override
 	public BitVectorInt toUnsigned() {
-		// A float is never signed, so the hasSign checks in the binary methods never convert a
-		// float operand.
+		// A float is never signed, so the hasSign check in floatOperand never converts a float
+		// operand.
 		return this;
 	}
 
 	@Override
 	public boolean eq(BitVectorInt obj) {
-		BitVectorInt thisBS = this;
-		BitVectorInt otherBS = obj;
-
-		if (otherBS.hasSign()) {
-			otherBS = otherBS.toUnsigned();
-		}
-
 		// Equality here ignores scale, unlike equals below, so 2.0 eq 2.00 is true.
-		if (thisBS.bigDecimalValue().compareTo(otherBS.bigDecimalValue()) == 0) {
-			return true;
-		}
-		return false;
+		return bigDecimalValue().compareTo(floatOperand(obj)) == 0;
 	}
 
 
